In the full-screen image gallery, the overlays on every page (the secondary image and the two credit lines) always fade on their own five seconds after the page is built. Screens that host this pager cannot change that wait, and they cannot keep the overlays up until the user taps. That matters for screens where users need more time to read the credits, or should not lose them unasked. The wait should be adjustable per adapter, with a way to turn the automatic hide off entirely. The default must stay at five seconds, so existing screens behave exactly as now.

When the pager asks for a page, d inflates the layout and binds the four required views into a MultiLayoutBinding. It loads the image, fills in the credits, and then posts a HideOverlayTask on a new Handler with a fixed delay of 5000. That task fades the overlays over autoHideDelay, which is 1000 ms, whatever their state. The OverlayTouchListener installed next handles the tap toggle. The comment on autoHideDelay already says the 5000 ms wait is a separate literal, and that is the gap. The fade duration is a field that the helper classes read, but the wait before the automatic hide sits inline in d, and nothing outside the method can reach it.

The wait is a display choice of the screen hosting the gallery, so it belongs on the adapter instance. I want a field holding the wait in milliseconds, with a public static default of 5000 so the value keeps a name. I also want a setter and a getter. I make the field private behind the accessors rather than exposing a public mutable field next to the final ones. That lets the setter document when a change takes effect.

I considered a constructor parameter. The activity builds the adapter with three arguments, and that call has to keep compiling and keep getting five seconds. A fourth parameter would therefore need a second constructor just to carry the default, and that adds nothing a setter does not already give.

Turning the hide off should not need a separate boolean that could disagree with the wait. I treat zero or any negative wait as off. In d the posting becomes conditional on overlayHideWaitMs > 0. When it is off, no HideOverlayTask is created at all, and the overlays stay until the user taps and the touch listener fades them. Posting a task with delay zero would be the wrong reading of zero, because it would hide the overlays immediately on every page.

The wait is read when d runs, so it only affects pages built after the setter is called. ViewPager builds the current page and its neighbours ahead of time. A screen that changes the wait after the pager has already laid out pages will see the old wait on those pages. It will also see the old wait on pages it has not yet destroyed. I say this in the setter's comment. It is also probably best for a host to set the wait before assigning the adapter to the pager. I do not try to reschedule tasks that are already pending. The handler is created locally in d and the task reference is not kept, so rescheduling would need lifecycle tracking that this option does not call for.

Handler.postDelayed takes a long, so I store the wait as a long and pass it straight through. The fade duration stays the int autoHideDelay that HideOverlayTask and OverlayTouchListener read, unchanged in name and value. Two comments become false and need mending. The class header says the task fades the overlays after 5 seconds. The autoHideDelay comment calls the wait a separate literal. Both should now point to the configurable wait. The comment above the posting also needs to mention the off case.

With the default, nothing changes. The adapter built by the activity posts the task with a delay of 5000, and the overlays start a 1000 ms fade five seconds after the page is built, exactly as now. If a host calls setOverlayHideWait(3000) before the pages are built, the fade starts after three seconds and still lasts 1000 ms. If it calls setOverlayHideWait(0), or passes -1, today's code has no equivalent. Under the new lines no task is posted, and the credit texts and secondary image remain visible until the first tap.

A test should pin down several things. A fresh adapter reports a wait of 5000. The setter's value comes back from the getter. After a non-positive wait, building a page schedules no delayed hide on the main looper, while a positive wait schedules exactly one, with that delay. Robolectric's paused looper is a convenient way to check this. The page count, the identity check in e and the view removal in a are untouched.

@@ -2,7 +2,8 @@
  * Pager adapter for a full-screen image gallery in which each page shows a zoomable image plus
  * overlay views held in a MultiLayoutBinding. Building a page first switches the default locale
  * and the context's resource configuration to the app language. It then inflates and binds the
- * layout, schedules a HideOverlayTask to fade the overlays after 5 seconds, and installs an
+ * layout, schedules a HideOverlayTask to fade the overlays after a configurable wait (5 seconds
+ * by default, or never if the automatic hide is turned off), and installs an
  * OverlayTouchListener that toggles them on tap. The page's root view is itself the key object
  * returned to the pager, which e and a rely on. fadeOutOverlays is the fade shared by both helper
  * classes.
@@ -42,9 +43,19 @@
     public final Context mContext;
     /**
      * Duration in milliseconds of each overlay fade, read by HideOverlayTask and
-     * OverlayTouchListener; the 5000 ms wait before an automatic hide is a separate literal.
+     * OverlayTouchListener; the wait before an automatic hide is held separately in
+     * overlayHideWaitMs.
      */
     public final int autoHideDelay = 1000;
+    /**
+     * Default wait in milliseconds before the overlays of a newly built page fade on their own.
+     */
+    public static final long DEFAULT_OVERLAY_HIDE_WAIT = 5000;
+    /**
+     * Wait in milliseconds before the overlays of a newly built page fade on their own; zero or a
+     * negative value turns the automatic hide off, leaving only the tap toggle.
+     */
+    private long overlayHideWaitMs = DEFAULT_OVERLAY_HIDE_WAIT;
     public final List<ImageItem> items;
 
     public ImagePagerAdapter(Context mContext, List<ImageItem> items, MenuSettings settingsManager) {
@@ -54,6 +65,19 @@
         this.mContext = mContext;
         this.items = items;
         this.settingsManager = settingsManager;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the overlays fade on their own. It applies to pages
+     * built after the call; pages the pager has already built keep the wait they were built with.
+     * Zero or a negative value disables the automatic hide.
+     */
+    public void setOverlayHideWait(long waitMs) {
+        this.overlayHideWaitMs = waitMs;
+    }
+
+    public long getOverlayHideWait() {
+        return overlayHideWaitMs;
     }
 
     @Override
@@ -132,9 +156,12 @@
                         txtCredit.setContentDescription(items.get(position).creditsTitle);
                         txtCredit2.setContentDescription(items.get(position).creditsSubtitle);
 
-                        // This mode-0 task fades the overlays after 5 seconds whatever their
-                        // state; Handler() binds to the looper of the calling thread.
-                        new Handler().postDelayed(new HideOverlayTask(this, holder), 5000);
+                        // Unless the automatic hide is off, this mode-0 task fades the overlays
+                        // after overlayHideWaitMs whatever their state; Handler() binds to the
+                        // looper of the calling thread.
+                        if (overlayHideWaitMs > 0) {
+                            new Handler().postDelayed(new HideOverlayTask(this, holder), overlayHideWaitMs);
+                        }
 
                         imageView.setOnTouchListener(new OverlayTouchListener(holder, this));
 
